The external sticker grid can only show every sticker in its set. Each sticker has a display name, yet a screen using this adapter cannot narrow the grid to stickers whose names contain some typed text, so large sets have to be scrolled through by eye. Let the adapter be filtered by name through Android's standard Filterable contract, ignoring letter case and surrounding spaces. Null or blank text must bring back the whole set. In a filtered grid, taps and long presses must still report the sticker shown in the cell. Screens that never filter should see no difference.

The adapter ties a grid cell directly to an entry of the JSON array. getCount returns the length of smiliesList, or 0 when it is null, and getView uses its position argument as the index for the file, the name and the view tag. A screen that wants fewer cells therefore has nothing to ask for here. The name is already read for the label under the picture, so the data needed for a search is at hand and only the mapping from cell to entry is missing.

The obvious workaround is for a screen to build a shorter JSONArray and construct a second adapter from it. That works, but it pushes the matching rules into every screen, discards the adapter attached to the grid on each keystroke, and makes the screen set the listener again each time. The adapter holds the list and knows which key carries the name, so the narrowing belongs here.

I choose Filterable over a home-made setter because it is the contract Android already has for this. Its Filter class runs the matching away from the UI thread and hands the result back on the thread that created the filter. It also lets a caller pass a listener that receives the number of matches, which suits a "nothing found" message. I create the filter on first use and keep that one instance, because Filter manages its pending requests per instance; a new one for each call could let a slow, older search finish after a newer one.

For the state, I keep a list of indexes into smiliesList, in list order, with null meaning that no filter is active. The alternative is to replace smiliesList with a filtered copy while saving the full one elsewhere. I reject that because smiliesList is a protected field and this class has subclasses, InviteSmiliesAdapter and VipSmiliesAdapter, which override onClick and probably read that field. Leaving it untouched means its meaning never depends on whether a search is running.

The tag is the part that is easy to get wrong. Today getView stores position, and the click handler casts the tag back to an Integer and uses it to rebuild the path. Once the grid is narrowed, a cell position is no longer an array index. I make the tag hold the index into smiliesList. Without a filter the two numbers are equal, so the stored value is the same as now, and with a filter the handlers need no translation of their own.

That choice also covers a timing case. A finger may land on a cell just after new results are published but before the grid has laid itself out again. If the tag were a cell position, translating it at that moment would go through the new index list and could report another sticker, or run past the end of the list. An array index keeps naming the entry that was drawn in the cell, whatever the filter has done since.

Take an array with three entries named Hello, Bye and hello again. Under the present lines getCount gives 3, and the cell at position 1 shows Bye with tag 1; nothing can change that. With the new lines and a filter text of HELLO with a space on each side, the text becomes hello and the matching indexes are 0 and 2. getCount gives 2, and position 1 maps to index 2, so the cell is labelled hello again and carries tag 2.

If the tag in that example were still the position, a tap on the second cell would look up index 1 and report Bye while the user sees hello again. With the text set to null or to spaces only, no index list is stored, getCount gives 3 again and position 1 is once more Bye with tag 1. Text that matches nothing, such as xyz, is different: it produces an empty index list and a count of 0, and must not be confused with having no filter.

The matching is a plain substring test after both sides are lower-cased with Locale.ROOT, so the outcome does not vary with the language of the phone. Only the typed text is trimmed, since stray spaces from a keyboard are common, while spaces inside it still count. Names in scripts without letter case simply compare as they are. I see no reason to match on the file value, because the user never sees it in the cell.

Array elements that are not objects, and entries with no name, need a decision. The matching uses optJSONObject and optString, so such an element is passed over without an exception and the rest of the list is still searched. With no filter they keep their cells as before, because the array length is still what getCount reports. A null array gives no index list at all, and getCount then falls through to the existing zero.

Inside getView I do the position lookup within the existing try block. A position that does not fit the index list then ends in the same catch as any other bad entry, which clears the picture, and does not bring the grid down. I leave the order of the remaining statements alone: the tag is still set after the file value has been read, so this work does not alter how a broken entry is treated.

The matching reads smiliesList on a worker thread, so a caller should not change the array while a search is running. The index list also describes the array as it was when the search ran, so after changing the array under an active filter the caller has to run the filter again. I could re-filter from notifyDataSetChanged, but publishing results calls that same method, and the loop would need extra state to break. A comment on the filter is enough for a list that is normally handed over once.

SmiliesView constructs this adapter with a package name and its data and then sets itself as the listener. It never asks for a filter, so it keeps the full grid. InviteSmiliesAdapter calls super.getView with its own position; if it also uses that position to index the array, it has to go through the same mapping before anyone filters that grid. That still has to be checked, and I make the mapping method protected so it can be called from there.

A test should pin the example above: two cells for the hello search, tag 2 on the second, and a tap on it passing the name hello again to the listener. It should also cover text in a different case, blank text restoring all three cells, text with no match giving a count of 0, and an entry without a name that is skipped by a search but still has its cell afterwards. A last case should bind every cell with no filter and confirm that each tag equals its position.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for an extra set of stickers stored as files on external storage. Each entry in the
  * JSON array gives a "file" and a "name". getView shows the PNG version of the file with its name
- * under it. The click handlers read the cell's position from the view tag, rebuild the full path
- * and report it to the OnSmilyClick listener. Clicks do nothing until setOnSmilyClick has been
- * called.
+ * under it. The click handlers read the entry's index in the array from the view tag, rebuild the
+ * full path and report it to the OnSmilyClick listener. Clicks do nothing until setOnSmilyClick
+ * has been called. getFilter narrows the grid to the stickers whose name contains a given text;
+ * the array itself is never changed by it.
  */
 package com.qualerix.dianshangbao.chat.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,21 @@
 import com.qualerix.ecbao.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.DebugLog;
 
 public class ExtSmiliesAdapter extends BaseAdapter implements View.OnClickListener,
-		View.OnLongClickListener {
+		View.OnLongClickListener, Filterable {
 	protected JSONArray smiliesList;
+	// Indexes into smiliesList of the entries to show, in list order. Null means that no filter
+	// is active and every entry is shown; an empty list means that nothing matched.
+	private List<Integer> shownIndexes;
+	private Filter nameFilter;
 	protected Context context;
 	protected LayoutInflater inflate;
 	protected String smiliesFilePath;
@@ -44,6 +56,9 @@
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		// A null array gives zero cells.
 		return smiliesList == null ? 0 : smiliesList.length();
 	}
@@ -62,22 +77,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Listeners are attached only when a view is first inflated. A recycled view keeps them
-		// and is correct because each handler reads the position from the tag.
+		// and is correct because each handler reads the entry's index from the tag.
 		if (null == convertView) {
 			convertView = inflate.inflate(R.layout.smily_ext_item, null);
 			convertView.setOnClickListener(this);
 			convertView.setOnLongClickListener(this);
 		}
 		try {
+			int index = sourceIndex(position);
 			String file = smiliesFilePath
-					+ smiliesList.getJSONObject(position).getString("file");
-			// The tag is reset on every bind so that a recycled view reports its current position
-			// and not the one it showed before.
-			convertView.setTag(position);
+					+ smiliesList.getJSONObject(index).getString("file");
+			// The tag is reset on every bind so that a recycled view reports its current entry
+			// and not the one it showed before. It holds the index into smiliesList, not the cell
+			// position, so it stays right when the grid is filtered.
+			convertView.setTag(index);
 			((ImageView) convertView.findViewById(R.id.ivSmily))
 					.setImageBitmap(BitmapFactory.decodeFile(file.replaceAll(
 							"\\.gif$", ".png")));
-			((TextView) convertView.findViewById(R.id.tvTag)).setText(smiliesList.getJSONObject(position)
+			((TextView) convertView.findViewById(R.id.tvTag)).setText(smiliesList.getJSONObject(index)
 					.getString("name"));
 		} catch (Exception e) {
 			((ImageView) convertView.findViewById(R.id.ivSmily))
@@ -90,7 +107,7 @@
 	public void onClick(View view) {
 		DebugLog.d("adapter: onSmilyClick " + view.getTag());
 		if (null != onSmilyClick) {
-			// The tag is the Integer position that getView stored.
+			// The tag is the Integer index into smiliesList that getView stored.
 			int position = (Integer) view.getTag();
 			try {
 				String file = smiliesFilePath
@@ -126,6 +143,61 @@
 		return true;
 	}
 
+	/** Turns a cell position into the index of its entry in smiliesList. */
+	protected int sourceIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	/**
+	 * Filters the grid by sticker name. Null or blank text shows every sticker again. If the
+	 * array is changed while a filter is active, the filter has to be run again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// One instance is kept because Filter manages its pending requests per instance.
+		if (null == nameFilter) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it only reads the array and builds a new list.
+			FilterResults results = new FilterResults();
+			JSONArray list = smiliesList;
+			if (null == list) {
+				return results;
+			}
+			String wanted = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (null == wanted || wanted.length() == 0) {
+				// Null values switch the filter off.
+				results.count = list.length();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject entry = list.optJSONObject(i);
+				if (null != entry && entry.optString("name")
+						.toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnSmilyClick(OnSmilyClick click) {
 		onSmilyClick = click;
 	}
